Audience overview and add-contact deep links ignore a `list_id`. Both open the home screen on the audience section, but the account keeps whichever default list it had before, so a link meant for one audience can land the user on another. List detail, import history and inbox thread links already switch the local default list to the one they carry.

Audience overview and add-contact links should do the same when they carry a non-empty `list_id`. Without one, or with an empty one, they must work as today and leave the stored default list alone. The other three link types keep their current behaviour.

In `intentsForDeepLink`, the `AUDIENCE_OVERVIEW` branch is one line that builds a home intent for `HomeSection.AUDIENCE` and never looks at `params`. The `ADD_CONTACT` branch builds the same home intent and then always adds an intent for `ContactSelectionMenuFragment`, again without reading any parameter. `LIST_DETAIL`, `IMPORT_HISTORY` and `INBOX_THREAD` also open the audience section, but each of them reads `list_id` and writes it through `setLocalDefaultListId`. So whether a link can choose its audience depends only on which destination it names.

Take an account whose default list is "a1" and an audience overview link with `list_id` "b2". Under the present lines the result is one home intent and the preference still says "a1". The audience section probably reads that preference to decide what to show, so the user would see the wrong audience. With the new branch the returned list is the same single home intent, but the preference holds "b2" by the time the method returns.

The two new cases differ from the three existing ones in one important way. `LIST_DETAIL` deliberately stores whatever the map returns, including null. Audience overview and add-contact links have worked without a `list_id` until now, so copying that behaviour would let every plain link overwrite the user's default list with null. I therefore treat the parameter as optional in both branches and write only when `isNullOrEmpty` is false. With a default of "a1" and an empty parameter map, or with `list_id` set to "", the preference stays "a1", and `accountPrefs` is neither read nor written.

The get, modify and set sequence already appears in three branches, and two more copies would make five. I put it in a private `saveDefaultListId` that takes the preference and a nullable id, and all five branches call it. The helper does no check of its own. If it skipped null or empty ids, `LIST_DETAIL` would stop storing null for a link without `list_id`, and the import and inbox branches would change in the same way. Nobody asks for that, so the check belongs in the two branches where the parameter is optional.

The order inside the existing branches has to survive. `IMPORT_HISTORY` saves the list id before it checks `import_id`, and `INBOX_THREAD` saves it before it checks `thread_id`, so an incomplete link still switches the list. An import link with `list_id` "b2" and no `import_id` stores "b2" and adds no import intent, both before and after. The helper call sits exactly where the three statements sat, ahead of the check.

In the add-contact branch the write comes before the detail intent is added, and the intent itself does not change: the fragment still gets `ContactSelectionMenuFragment_Arguments.args(null)`. I considered passing the list id through those arguments, but nothing here says that the parameter stands for a list, and the neighbouring branches already use the preference to select an audience. Whether the contact screens take their audience from the local default list still has to be checked. If they do, they follow the link with no further work.

A caller can notice one thing: building intents for these two destinations now has a side effect on the account preferences, even if the intents are never started. The other three destinations already work that way, but it is easy to miss from the signature. I extend the KDoc of `intentsForDeepLink` to say which links always save the id and which save it only when it is non-empty.

Tests should run both destinations with a preference that starts at "a1" and cover `list_id` "b2", an empty `list_id` and no `list_id`, expecting "b2", "a1" and "a1". The add-contact cases should also expect two intents each time, with home first. For the refactored branches I would pin that a list detail link without `list_id` still stores null, and that import and inbox links missing their second parameter still store the list id.

@@ -174,8 +174,24 @@
 	}
 
 	/**
+	 * Stores listId as the account's local default list. The value is stored as passed, even when
+	 * it is null or empty, so branches where list_id is optional must check it first.
+	 */
+	private fun saveDefaultListId(accountPrefs: MCPreference<AccountAppPrefs>, listId: String?) {
+		// Read, modify, then write back with set. The change happens while the intents are being
+		// built, before any of them is launched.
+		val prefs = accountPrefs.get()
+		prefs.setLocalDefaultListId(listId)
+		accountPrefs.set(prefs)
+	}
+
+	/**
 	 * Returns the home intent at index 0, followed by at most one detail intent. Destinations that
 	 * lack a required parameter fall back to the home intent alone.
+	 *
+	 * List detail, import history and inbox thread links always save their list_id as the local
+	 * default list. Audience overview and add-contact links save it only when it is non-empty, and
+	 * otherwise leave the stored default list alone.
 	 */
 	override fun intentsForDeepLink(context: Context, deepLinkDestination: DeepLinkDestination, params: Map<String, String>, accountPrefs: MCPreference<AccountAppPrefs>): ArrayList<Intent> {
 		val intents = ArrayList<Intent>()
@@ -184,17 +200,20 @@
 		val homeIntent: Intent
 		when (deepLinkDestination) {
 			DeepLinkDestination.REPORTS -> homeIntent = intentForHome(context, false, HomeSection.REPORTS)
-			DeepLinkDestination.AUDIENCE_OVERVIEW -> homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
+			DeepLinkDestination.AUDIENCE_OVERVIEW -> {
+				homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
+				// list_id is optional here. A link without one keeps the current default list.
+				val listId = params["list_id"]
+				if (!listId.isNullOrEmpty()) {
+					saveDefaultListId(accountPrefs, listId)
+				}
+			}
 			DeepLinkDestination.LIST_DETAIL -> {
 				homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
 				// The list id is stored even when the link has no list_id, so a null from the map
 				// goes straight into the preferences.
 				val listId = params["list_id"]
-				// Read, modify, then write back with set. The change happens while the intents are
-				// being built, before any of them is launched.
-				val prefs = accountPrefs.get()
-				prefs.setLocalDefaultListId(listId)
-				accountPrefs.set(prefs)
+				saveDefaultListId(accountPrefs, listId)
 			}
 			DeepLinkDestination.CAMPAIGN_DETAIL -> {
 				homeIntent = intentForHome(context, false, HomeSection.CAMPAIGNS)
@@ -228,6 +247,12 @@
 			}
 			DeepLinkDestination.ADD_CONTACT -> {
 				homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
+				// list_id is optional here too, and a non-empty one becomes the default list
+				// before the contact screen can open.
+				val listId = params["list_id"]
+				if (!listId.isNullOrEmpty()) {
+					saveDefaultListId(accountPrefs, listId)
+				}
 				// This is the only detail branch that always adds an intent, because it needs no
 				// parameters from the link.
 				intents.add(SingleFragmentActivity.createIntentForTargetFragment(context, ContactSelectionMenuFragment::class.java, ContactSelectionMenuFragment_Arguments.args(null)))
@@ -236,11 +261,9 @@
 				homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
 				val listId = params["list_id"]
 				val importId = params["import_id"]
-				val prefs = accountPrefs.get()
 				// The list id is saved before the import_id check, so a link missing import_id
 				// still changes the local default list.
-				prefs.setLocalDefaultListId(listId)
-				accountPrefs.set(prefs)
+				saveDefaultListId(accountPrefs, listId)
 				if (!(listId.isNullOrEmpty() || importId.isNullOrEmpty())) {
 					intents.add(intentForImportHistory(context, listId, importId))
 				}
@@ -249,9 +272,7 @@
 				homeIntent = intentForHome(context, false, HomeSection.AUDIENCE)
 				val listId = params["list_id"]
 				val threadId = params["thread_id"]
-				val prefs = accountPrefs.get()
-				prefs.setLocalDefaultListId(listId)
-				accountPrefs.set(prefs)
+				saveDefaultListId(accountPrefs, listId)
 				// The thread opens only when both list_id and thread_id are non-empty, but the
 				// list id has already been saved above either way.
 				if (!(listId.isNullOrEmpty() || threadId.isNullOrEmpty())) {
